The item list used for tagging always asks the search service for the item with id 1, whatever the user is tagging. Code that opens this screen has no way to say which items it should offer, so the list cannot be useful for real content. Let the opener choose one or more items when it creates the screen, and have that choice survive the system recreating it. If the opener passes an empty selection, send no request and leave the list empty. A screen created the way it is today must keep requesting item 1.

The only thing that decides what this list requests is the literal in loadData: it calls loadItemOrders(1), and loadItemOrders puts that single id into an ItemIdListBody before calling getItemsByIds. Nothing outside the fragment can influence that value. The header comment states it openly, saying the request goes out with 1 as the id. For a screen whose purpose is picking an item to tag, that is a fixed sample rather than a choice.

The odd part is that the pieces below are already shaped for more. The body type is a list of ids, it is filled through addItemId, and the service method is getItemsByIds. The narrowing happens only in this fragment, in the literal and in the single long parameter of loadItemOrders. So I can open it up here without touching the request type or the endpoint. I am assuming that repeated addItemId calls accumulate, which the names strongly suggest but which is worth confirming in ItemIdListBody.

The way in should be fragment arguments, set by a static newInstance that takes the ids. A constructor with parameters is the obvious alternative, but Android rebuilds fragments through the empty constructor, so the ids would vanish after a rotation or process death and the screen would fall back to item 1. Arguments are restored together with the fragment. They are also in place before the view is created, so loadData can read them whenever the base class decides to call it.

I also consider a public setter that reloads the list. It would suit a fragment that is already on screen, but it raises a harder question: two requests can then be in flight, and the earlier response may arrive last and overwrite the newer one. Fixing the ids at creation time avoids that, and choosing items on opening is all that is needed. For the same reason I keep the argument key private, so the factory is the one supported way to supply ids.

Existing callers matter here. TagFromItemOrderActivity holds this fragment in a field and obtains it through FragmentUtils.findFragmentById, so it may come from a layout or from a plain constructor call, and neither route knows about the new arguments. In that case getArguments returns null, and the fragment has to go on asking for item 1. I give that number a name, DEFAULT_ITEM_ID, so it reads as the fallback it now is. The lookup also treats a bundle without the key the same way, since getLongArray returns null there.

An empty selection is different from no selection. If a caller computes its ids and ends up with none, falling back to item 1 would show something it never asked for, and sending a body without ids leaves the outcome to the server. So loadData checks the length and sends nothing, which leaves the list without any items. A null array passed to newInstance, on the other hand, is stored as null and read back as null, so it behaves like a fragment created without ids. That seems a reasonable reading of null and needs no extra branch.

Two inputs show the difference. A fragment built with the plain constructor has no arguments: today loadItemOrders receives 1 and the body holds 1; afterwards the lookup returns an array containing only 1, the length check passes, and the body again holds 1. For a screen that should offer items 42 and 57, today there is nowhere to put those numbers and the body still holds 1. With newInstance(42, 57) the loop calls addItemId with 42 and then 57, and one request carries both in that order.

Two comments become wrong once this is in place. The header says 1 is the id, and the Javadoc on loadItemOrders speaks of a body holding a single item id. Both need to describe the ids actually requested, and the header should mention the fallback. The comment before the service call about enqueue returning at once remains accurate, because there is still at most one request per load, however many ids it carries.

A test should capture the body handed to getItemsByIds and pin three cases: no arguments gives only item 1, several ids arrive in the order given, and an empty array leads to no service call at all. It is also worth recreating the fragment from saved state and checking that the same ids are requested again, since that is the reason for choosing arguments over a constructor.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists items for tagging under a search bar. onViewCreated sets up the RecyclerView
- * with a TagFromItemOrderAdapter and an item click listener. loadData then requests items by id,
- * with 1 as the id, from the search service's item endpoint, and ItemOrderCallback receives the
- * response later.
+ * with a TagFromItemOrderAdapter and an item click listener. loadData then requests items by id
+ * from the search service's item endpoint, and ItemOrderCallback receives the response later. The
+ * ids are those given to newInstance; a fragment created without any requests the item with id 1.
  */
 package com.renvozo.nortadex.publish.tag.fragment;
 
@@ -27,6 +27,13 @@
 
 public class TagFromItemOrderFragment extends BaseFragment {
 
+    private static final String ARG_ITEM_IDS = "item_ids";
+
+    /**
+     * Requested when the fragment was created without item ids.
+     */
+    private static final long DEFAULT_ITEM_ID = 1;
+
     @BindView(R.id.stb_publish_tag_from_item_order)
     SearchToolBar mStbPublishTagFromItemOrder;
     @BindView(R.id.rv_publish_tag_from_item_order)
@@ -37,6 +44,19 @@
      * here that could fill the adapter.
      */
     TagFromItemOrderAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the items with the given ids. The ids are kept in the fragment
+     * arguments, so they are still there after the system recreates the fragment. With an empty
+     * array nothing is requested and the list stays empty.
+     */
+    public static TagFromItemOrderFragment newInstance(long... itemIds) {
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_ITEM_IDS, itemIds);
+        TagFromItemOrderFragment fragment = new TagFromItemOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +81,30 @@
 
     @Override
     public void loadData() {
-        loadItemOrders(1);
+        long[] itemIds = getItemIdsToLoad();
+        // An empty selection leaves nothing to ask the service for.
+        if (itemIds.length > 0) {
+            loadItemOrders(itemIds);
+        }
     }
 
     /**
-     * Builds a request body holding a single item id and sends it without blocking.
+     * Returns the ids from the fragment arguments, or only the default id if none were set.
      */
-    private void loadItemOrders(long itemId) {
+    private long[] getItemIdsToLoad() {
+        Bundle args = getArguments();
+        long[] itemIds = args == null ? null : args.getLongArray(ARG_ITEM_IDS);
+        return itemIds == null ? new long[]{DEFAULT_ITEM_ID} : itemIds;
+    }
+
+    /**
+     * Builds one request body holding all the given item ids and sends it without blocking.
+     */
+    private void loadItemOrders(long[] itemIds) {
         ItemIdListBody bodyParams = new ItemIdListBody();
-        bodyParams.addItemId(itemId);
+        for (long itemId : itemIds) {
+            bodyParams.addItemId(itemId);
+        }
         // enqueue returns at once; the fragment is passed twice to ItemOrderCallback's
         // constructor.
         SearchServiceProvider.getItemService().getItemsByIds(bodyParams)
